The registration screen is only tested against a healthy backend. Login has its own test for being offline and for a server failure, but nothing checks what registration shows in those cases. A regression there would go unnoticed: registration could report success, finish the screen, or silently create an account on a connection that was supposedly down. Registration should be covered the same way login is. It should report no internet or a server error, keep the screen and its form open for another try, and leave no account or login behind.

Right now the account tests exercise registration only on the happy path, for its validation messages and for a duplicate mobile. `registrationCreatesAnAccountThatCanLogIn` walks through the three validation messages, registers a new mobile, logs in with it, and then checks that a second registration of the same mobile shows `registration_failed` and leaves the screen open. Login gets more attention. `loginWithoutConnectionOrServerSaysSo` turns the connection off and expects `no_internet` synchronously. It then turns the backend off and awaits `server_error`. Registration has no counterpart to that.

The gap matters because registration also talks to the server. It almost certainly shares the connectivity and error handling that login has. If that handling broke on the registration side, the current tests would still pass, since they never go offline or take the backend down while registering. The file header even says network and server failures are simulated with `setOnline` and `setBackendDown`, but those helpers are only aimed at login and reviews.

I want one new test that mirrors the login one, with checks tuned to what registration can get wrong. With the connection off, filling in name, mobile and password and pressing register should put `no_internet` into `text_registration_response`. The activity should not finish. I expect, as with login, that this message is set synchronously and no request is made, so no await is needed. That is probably how RegistrationActivity is written too, given how closely the two screens follow each other, but the assertion will tell me quickly if it is not.

Showing the right message is not enough, though. A broken offline path could set the message and still fire the request. To pin that down, I bring the connection back and try to log in with the same mobile and password on a fresh LoginActivity. That should await `login_failed`. If the offline attempt had reached the server, this login would succeed instead and the test would time out waiting for the failure text. Using a mobile not used anywhere else in the file, 9900000088, keeps this independent of the other registration test, which uses 9900000077.

Next I take the backend down with `setBackendDown()` and register again on the same screen. The response text should become `server_error`, awaited because the request now goes out and fails asynchronously. The screen should still not be finishing, and `loggedIn()` must still be false. Registration is not supposed to log anyone in, and a failure certainly must not.

A smaller point is whether the form keeps what the user typed after an offline refusal. A user who sees "no internet" should be able to reconnect and press register again without retyping. I check this by reading `input_mobile` back through the existing `text` helper after the offline attempt and expecting 9900000088. The helper already reads TextViews by id, and an EditText is one. I skip the same check for name and password, because one field is enough to show the form was not cleared.

Filling three fields and pressing the button now happens several times: twice in the new test and once in the duplicate-mobile part of the existing test. `logIn` already wraps the same pattern for the login form, so I add a matching private helper that sets `input_name`, `input_mobile` and `input_password` and clicks `button_register`. The duplicate-mobile block uses it too. Its four lines become one call with the same arguments, "Someone Else", "9900000077" and "other", so its behaviour and its checks are unchanged.

I do not use the helper for the first half of the existing registration test. That part deliberately fills fields one at a time between clicks to see each validation message in turn. Squeezing it into the helper would lose exactly what it checks.

I considered also asserting that the loader is hidden after the server failure, as the login test does with `layout_loading`. I leave it out. I am not sure the registration layout uses that id. If it does not, `findViewById` returns null and the test would fail for a reason that has nothing to do with registration. The response text, the finishing state and the absence of a login already cover what a user would see.

Here is the offline case concretely. Under the present code there is no test, so a registration screen that ignored connectivity and finished on a successful request would go unchecked. Under the new test, with `setOnline(false)` and input "Test Customer", "9900000088", "meera1", the response label must read the `no_internet` string, the mobile field must still read "9900000088", and `isFinishing()` must be false. After `setOnline(true)`, logging in as 9900000088 / "meera1" must end with `login_failed`.

Here is the server-down case. After `setBackendDown()`, the same three values submitted again must lead to the `server_error` string in `text_registration_response`, still no finishing, and `loggedIn()` false. The test makes no claim about the validation messages. Those stay with the existing test, and all the fields are filled so validation passes before the network checks are reached.

Finally, the header comment says failures are simulated with `setOnline` and `setBackendDown`. That stays true, but I extend it to say the simulation now covers login, registration and reviews, so a reader knows where to look. No other test changes behaviour. The new helper is private to the class, and nothing outside depends on the test's names.

@@ -5,7 +5,7 @@
  * so RoleSelectionActivity offers the roles. The tests then check results through the stored
  * preferences and the views' text. Some tests reach screens the way a user would, from the role
  * choice and the drawer. Others start a screen directly. Network and server failures are simulated
- * with setOnline and setBackendDown.
+ * with setOnline and setBackendDown, for login, registration and reviews alike.
  */
 package org.rallarel;
 
@@ -70,6 +70,13 @@
         click(login, R.id.button_login);
     }
 
+    private static void register(RegistrationActivity registration, String name, String mobile, String password) {
+        setText(registration, R.id.input_name, name);
+        setText(registration, R.id.input_mobile, mobile);
+        setText(registration, R.id.input_password, password);
+        click(registration, R.id.button_register);
+    }
+
     private static void clickLink(Activity activity, int id) {
         TextView text = activity.findViewById(id);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
@@ -183,12 +190,35 @@
 
         // A mobile that is registered already is refused.
         RegistrationActivity twice = start(RegistrationActivity.class);
-        setText(twice, R.id.input_name, "Someone Else");
-        setText(twice, R.id.input_mobile, "9900000077");
-        setText(twice, R.id.input_password, "other");
-        click(twice, R.id.button_register);
+        register(twice, "Someone Else", "9900000077", "other");
         await(() -> text(twice, R.id.text_registration_response).equals(twice.getString(R.string.registration_failed)));
         assertFalse(twice.isFinishing());
+    }
+
+    @Test
+    public void registrationWithoutConnectionOrServerSaysSo() {
+        // Started directly because only the registration screen is under test here.
+        RegistrationActivity registration = start(RegistrationActivity.class);
+        setOnline(false);
+        register(registration, "Test Customer", "9900000088", "meera1");
+        // As with login, offline the message is set synchronously and no request is made. The
+        // screen stays open and keeps what was typed, so the customer can try again.
+        assertEquals(registration.getString(R.string.no_internet), text(registration, R.id.text_registration_response));
+        assertEquals("9900000088", text(registration, R.id.input_mobile));
+        assertFalse(registration.isFinishing());
+
+        // Nothing reached the server, so the mobile cannot log in once the connection is back.
+        setOnline(true);
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "9900000088", "meera1");
+        await(() -> text(login, R.id.text_login_response).equals(login.getString(R.string.login_failed)));
+
+        // With the server down the request is made and fails, and the screen still stays open.
+        setBackendDown();
+        register(registration, "Test Customer", "9900000088", "meera1");
+        await(() -> text(registration, R.id.text_registration_response).equals(registration.getString(R.string.server_error)));
+        assertFalse(registration.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
